When sharing goods or starting a single-goods chat, the screen needs the goods details, and these are still loading when it opens. If the user has exactly one chat room, the share step is meant to appear right away. Instead nothing happens, and the details arriving later do not bring it up. Tapping a room during loading also does nothing and gives no feedback. The user has to guess and tap again. A room chosen, or picked automatically, while the details load should get its share step as soon as they arrive, and the user should be told to wait.

At the moment, onCreate starts the goods request for "goods_info_share" and for "single_chat". The result only reaches goodsInfo later, through onSuccess. initParams then loads the rooms synchronously. If there is exactly one, it calls showShareDialog with that room. The outer test in showShareDialog lets a call through only when goodsInfo is non-null or the type is YBJ or phone sharing. For the two goods-based types the call is therefore dropped almost every time. The comment in initParams already admits this: "goodsInfo is usually not loaded yet, so nothing appears."

The same thing happens when the user taps a room in the list before the details are in. ShareRoomSelectListener calls activity.showShareDialog(room), the outer test fails, and the method returns without any sign. onSuccess only stores the bean, so nothing later repairs either case. The single-room shortcut is lost for good. The user looks at a list with one entry and has to tap it again once the network has answered.

Take goods sharing with a single room. Today initParams calls showShareDialog(chatRooms.get(0)). goodsInfo is null and the type is neither YBJ nor phone, so nothing shows. When onSuccess later sets goodsInfo, still nothing shows. After the change, the same call finds that goods are needed but missing. It stores the room as pending and shows a short toast asking the user to wait. When onSuccess delivers a non-null bean, the pending room is shown with the usual "[brand]style name" sheet, and the user never taps at all. For single_chat with one room the deferred call opens ChatActivity and finishes, as the direct call would have done.

The fix is to remember the room rather than drop it. I add a pendingRoom field and a Runnable that takes the pending room, clears the field, and calls showShareDialog with it. The Runnable does nothing if the activity is finishing. onSuccess posts this Runnable through handler once goodsInfo is non-null. handler is created with the activity, so it belongs to the main thread. Posting to it keeps dialog creation on the UI thread whatever thread the HTTP layer uses for its callback. Only main-thread code reads or writes pendingRoom, since onSuccess never touches it and only posts. That avoids any visibility question about the field.

I considered a different route: have ShareServiceHandler receive a new message code and call showShareDialog there. That would mean changing the handler class to know about pending rooms, and the handler is shared with the room-loading messages 1 and 2. A plain Runnable posted to the same Handler keeps the whole feature inside this file. It also leaves the meaning of messages 1 and 2 untouched.

I also thought about hiding the room list or blocking taps until the details arrive. That would also hold back YBJ and phone sharing, which never need goodsInfo. It would also make things worse when the request is slow. Deferring only the goods-based types keeps the other paths exactly as they are.

The test "is this a goods-based share" now appears in two places. One is the request in onCreate, the other is the new early exit in showShareDialog. I put it in a small private method, needsGoodsInfo, that returns true for "goods_info_share" or "single_chat". The old onCreate condition was "goods_info_share", else not YBJ and "single_chat". Both branches issued the same request. The "not YBJ" part can never matter once the type equals "single_chat". So the condition reduces exactly to the new method, and the request is made in the same cases as before, with the same goodId extra and the same tag.

In showShareDialog the early exit runs before anything else. If goods are needed and goodsInfo is null, the room becomes pendingRoom, a toast tells the user the goods details are still loading, and the method returns. Otherwise pendingRoom is cleared, because a sheet is being shown for some room now and an older pending choice should not appear on top of it later. After the early exit, goodsInfo is always non-null for the goods-based types. The outer condition therefore still behaves as before for every type. YBJ and phone pass as before. An unknown type with null goodsInfo still does nothing, because goodsInfo is only ever fetched for the goods-based types. I keep that outer condition as it is rather than reshaping the branches.

Several taps during loading are a real case. Each tap overwrites pendingRoom, so only the last chosen room is shared when the details arrive. That matches what the user last asked for, and it avoids stacking several sheets. Each tap shows the toast again, which makes it clear the tap registered.

If onSuccess delivers a null data field, goodsInfo stays null and nothing is posted. The room stays pending, and a later successful response would still show it. The activity implements HttpCallBack only through onSuccess, so I do not add any failure handling here. That would need methods I cannot rely on this interface having. A response with another flagId is still ignored as before. If the response arrives before initParams runs, goodsInfo is already set when the single-room call comes in. In that case the sheet appears directly and nothing is deferred. The Runnable is posted with nothing pending, finds pendingRoom null, and does nothing.

Closing the screen has to cancel the deferred sheet. Otherwise a response arriving after the user has backed out could try to build a dialog on a destroyed activity. onDestroy removes the Runnable from handler with removeCallbacks and clears pendingRoom. It removes only that Runnable, not all callbacks and messages, so messages 1 and 2 behave as they do now. The isFinishing check inside the Runnable covers the window between finish() and onDestroy. An example is the single_chat path, which calls finish itself, or the 6004 result that finishes when there was one room.

Two comments become false and need fixing. The one in initParams must now say that for goods and single-chat sharing the room is remembered and its sheet appears once the details arrive. The javadoc on showShareDialog must describe the deferral instead of saying those types simply "wait for goodsInfo". The comment in onCreate stating that showShareDialog does nothing until goodsInfo arrives also changes: it now remembers the room. The toast needs an import of android.widget.Toast. It is part of the platform the file already builds on, next to the ImageView and ListView imports.

Callers keep their contract. ShareRoomSelectListener still calls the public showShareDialog(room) with the same signature. SendShareClickListener and ShareServiceHandler hold the activity reference exactly as before, and no public member changes name.

A test should pin down a few things. With goods sharing, one room and a delayed onSuccess, the sheet must appear exactly once, after the response, with the image and description built from the arrived bean. A tap during loading must show the toast and no dialog. Two taps on different rooms during loading must lead to one sheet, for the second room. Destroying the activity before the response must lead to no dialog when the response arrives. For "YBJ_info_share" and "CallPhone_info_share" no request is made, and the single-room sheet must still appear immediately, as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallelin.core.ChatService;
 import com.rallelin.core.listener.RoomMessageListener;
@@ -81,6 +82,26 @@
     private static final String GOODS_TAG = "TAG_GOODS_BASE_INFO";
     private MessageMorePopup morePopup ;
     private GoodsDetailProvider goodsLoader;
+    /**
+     * Room chosen (or picked as the only room) while goods details were still loading. Its sheet
+     * is shown once onSuccess delivers goodsInfo; it is cleared when shown, when another sheet is
+     * shown, or when the screen is destroyed. Only touched on the main thread.
+     */
+    private MllChatRoom pendingRoom;
+    /**
+     * Posted to handler from onSuccess so the deferred sheet is built on the main thread whatever
+     * thread delivers the response. Does nothing when no room is pending or the screen is closing.
+     */
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MllChatRoom room = pendingRoom;
+            pendingRoom = null;
+            if (room != null && !isFinishing()) {
+                showShareDialog(room);
+            }
+        }
+    };
 
     /**
      * Receives message 1 after rooms are loaded or a room is added, and message 2 when loading
@@ -98,13 +119,11 @@
         // holds when the caller put a String.
         shareType = (String) getIntent().getSerializableExtra("type");
 
-        // Goods details are only fetched for goods and single-chat sharing, and showShareDialog
-        // does nothing for those two until goodsInfo arrives.
-        if ("goods_info_share".equals(shareType)) {// 获取商品详情
+        // Goods details are only fetched for goods and single-chat sharing. Until goodsInfo
+        // arrives, showShareDialog remembers the chosen room and shows it from onSuccess.
+        if (needsGoodsInfo()) {// 获取商品详情 / 来源于单品聊天
             // The request starts before the views are set up; its result reaches goodsInfo only
             // later, through onSuccess.
-            goodsLoader.getGoodsRightDetail(getIntent().getStringExtra("goodId"), GOODS_TAG, this);
-        } else if (!"YBJ_info_share".equals(shareType) && "single_chat".equals(shareType)) {// 来源于单品聊天
             goodsLoader.getGoodsRightDetail(getIntent().getStringExtra("goodId"), GOODS_TAG, this);
         }
 
@@ -140,7 +159,8 @@
         // size check below.
         loadChatRooms();
         // With exactly one room the user skips choosing and gets the share sheet at once. For goods
-        // and single-chat sharing goodsInfo is usually not loaded yet, so nothing appears.
+        // and single-chat sharing goodsInfo is usually not loaded yet, so the room is remembered
+        // and its sheet appears as soon as the goods details arrive.
         if (chatRooms != null && chatRooms.size() == 1) {
             showShareDialog(chatRooms.get(0));
         }
@@ -152,6 +172,9 @@
         super.onDestroy();
         // Undoes the registration made in setupListeners.
         ChatService.getInstance().removeListener(this);
+        // A sheet still waiting for goods details must not open on a destroyed screen.
+        handler.removeCallbacks(pendingShareRunnable);
+        pendingRoom = null;
     }
 
     /**
@@ -173,6 +196,11 @@
             AppLog.warn("TAG", "商品详情获取成功");
             // Any other flagId is ignored; data is cast to the goods bean only under GOODS_TAG.
             goodsInfo = (GoodsInfoModulebean) response.data;
+            // A room chosen while the details were loading gets its sheet now. The runnable
+            // checks for a pending room on the main thread.
+            if (goodsInfo != null) {
+                handler.post(pendingShareRunnable);
+            }
         }
     }
 
@@ -260,12 +288,21 @@
     }
 
     /**
-     * initParams calls this with the only room when there is exactly one. The outer test lets YBJ
-     * and phone shares through at once, while goods and single-chat wait for goodsInfo. A type
-     * that matches none of the branches below does nothing.
+     * initParams calls this with the only room when there is exactly one. YBJ and phone shares go
+     * through at once. Goods and single-chat shares need goodsInfo: while it is still loading the
+     * room is kept as pending, the user is told to wait, and onSuccess shows it once the details
+     * arrive; a later call replaces an earlier pending room. A type that matches none of the
+     * branches below does nothing.
      */
     public void showShareDialog(final MllChatRoom room) {
         ConcurrentLinkedQueue<String> usernamesSet;
+        if (needsGoodsInfo() && goodsInfo == null) {
+            pendingRoom = room;
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A sheet is shown for this room now, so an older pending choice is dropped.
+        pendingRoom = null;
         if (goodsInfo != null || "YBJ_info_share".equals(shareType) || "CallPhone_info_share".equals(shareType)) {
             if ("goods_info_share".equals(shareType)) {
                 String goodImageUrl = "";
@@ -337,6 +374,13 @@
         }
     }
 
+    /**
+     * Goods and single-chat sharing both build on the goods details requested in onCreate.
+     */
+    private boolean needsGoodsInfo() {
+        return "goods_info_share".equals(shareType) || "single_chat".equals(shareType);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
